Remote signaling that arrives before the first setConfiguration is not held reliably. If two remote descriptions arrive early, the later one is replayed before the earlier one. If a description or candidate change arrives from another thread while the held work is being replayed, it can be lost for good or make the replay throw. Held signaling should reach the connection in arrival order, except that candidate changes received before any description must still wait for the first description. Nothing may be dropped. Callers' signatures and log texts stay as they are.

The client has to hold remote signaling because a description or candidate must not reach the connection before the ICE servers are known. Today addRemoteIceCandidate, removeRemoteIceCandidates and setRemoteDescription each build a Runnable and check isIceServerRequired and isIceServerSet. They then either run the Runnable, which posts to stateExecutor, or store it in signalingQueue. The first setConfiguration runs everything stored, clears the list and sets isIceServerSet to true.

The first problem is order. A held description always goes to index 0. That is right for one description, because candidates that arrived earlier must wait for it. For a second description it is wrong, because that one also goes to index 0 and therefore lands in front of the first.

Take the input offer A, candidate c1, offer B. Under the present lines the list is A, then A and c1, then B, A and c1. The replay applies B first and then the older A, so the connection processes the stale offer last. If the servers had been set from the start, the same calls would post A, c1, B. I want the held path to give that same sequence.

The second problem is threads. signalingQueue is a plain ArrayList and isIceServerSet is a plain field, and no lock covers the check and the add together. One thread can read isIceServerSet as false and pause while setConfiguration iterates, clears and sets the flag. When it resumes, it adds its Runnable to a list that no later setConfiguration replays, because the replay branch requires isIceServerSet to be false. The candidate is then lost without any error.

Two other interleavings are also bad. An add during signalingQueue.forEach can throw ConcurrentModificationException, which leaves isIceServerSet false with part of the queue already posted. An add between the end of the loop and clear() is simply wiped. DirectCallImpl calls setConfiguration as well as the three signaling functions, and the signaling probably arrives on a different thread from the one that configures the client. That still has to be checked, but the class should not depend on the answer.

Making the flag volatile or swapping in a concurrent list would not be enough. The decision to hold and the add have to be one atomic step with respect to the replay and the flag change. The three signaling functions also repeat the same branch, so a lock placed in each of them would be easy to forget in a fourth. I prefer one small private class, RemoteSignalingQueue, that owns the list, the flag and the decision, with every entry point synchronized on its own monitor.

The alternative is to annotate the existing client functions with @Synchronized. That would make signaling contend for the client's monitor with anything else that uses it, and setConfiguration would hold that monitor while it calls into peerConnection. With a separate object, peerConnection.setConfiguration runs before the lock is taken, and the lock covers only list work and executor.execute. Since stateExecutor comes from newSingleThreadExecutor, whose work queue is unbounded, execute does not wait for running tasks.

For the order, the queue needs to know whether it already holds a description. The first one still goes to index 0 and later ones are appended, as candidate changes are. Offer A, c1, offer B therefore gives A, c1, B. The input c1, c2, offer A still gives A, c1, c2, exactly as it does now.

I also consider keeping two lists, with all descriptions replayed before all candidate changes. That would fix the reversal, but the first example would become A, B, c1, so a candidate that arrived for A would be applied after B. Keeping only the newest description is worse, because it discards signaling, and the current state may need to see each one. Arrival order with the single exception for early candidates is closest to what happens when nothing is held.

The replay itself becomes onIceServersSet. Under the monitor it posts the held actions in order, clears the list and sets isIceServerSet. A candidate submitted by another thread at that moment either enters the list before the replay starts or waits and is posted directly once the replay has finished. In both cases it runs, and in the second it runs behind the replayed work. A later setConfiguration finds nothing to hold and only updates the connection's configuration, as today.

When isIceServerRequired is false, the present code posts at once and never sets isIceServerSet. I keep that: isHolding is false from the beginning, so submissions go straight to the executor and onIceServersSet returns early. The flag stays false and the log lines that print isIceServerSet keep the same value. The size property keeps the count that setConfiguration logs, and both reads take the monitor.

With the queue posting to the executor itself, the chain of OnExecutor helpers that take a _this parameter has no purpose. Each action can call peerConnection or applyRemoteDescriptionToState directly. The action still runs on stateExecutor, because both the direct path and the replay go through executor.execute. The helpers for close and offer creation are a different matter, since that work is never held, so I leave them alone.

Declaration order matters here. The queue takes stateExecutor as a constructor argument, and properties are initialized from top to bottom, so signalingQueue has to move below stateExecutor. If it stayed above, the compiler would reject it for reading a property that is not yet initialized. The comments on the signaling functions and on setConfiguration also have to change, because they describe the index 0 rule, and a candidate may now run before a later held description.

Tests should pin down the sequence that reaches the connection and the state. Offer A, c1, offer B followed by setConfiguration should give A, c1, B, and c1, c2, A should give A, c1, c2. A candidate removal held between two candidates should keep its place, and a second setConfiguration should replay nothing. A client with isIceServerRequired set to false should pass signaling on without any configuration. For the race, one thread can submit many numbered candidates while another calls setConfiguration, and every number should arrive once and in order.

@@ -234,18 +234,81 @@
     }
 
     /**
+     * Posts remote signaling to the executor, or holds it until the ICE servers are set. Holding,
+     * replaying and the switch to direct posting share one monitor, so an action submitted from
+     * another thread during a replay is posted behind the replayed ones and is never dropped.
+     */
+    private class RemoteSignalingQueue(
+        private val executor: ExecutorService,
+        private val isIceServerRequired: Boolean,
+    ) {
+
+        private val heldActions = arrayListOf<Runnable>()
+        private var isDescriptionHeld = false
+
+        /**
+         * Stays false when ICE servers are not required, because nothing is held in that case.
+         */
+        var isIceServerSet = false
+            @Synchronized get
+            private set
+
+        val size: Int
+            @Synchronized get() = heldActions.size
+
+        /**
+         * The first held description goes ahead of the candidate changes that arrived before it.
+         * Later descriptions keep their arrival order, so an older one never replays last.
+         */
+        @Synchronized
+        fun submitDescription(action: Runnable) {
+            if (!isHolding()) {
+                executor.execute(action)
+                return
+            }
+
+            if (isDescriptionHeld) {
+                heldActions.add(action)
+            } else {
+                heldActions.add(0, action)
+                isDescriptionHeld = true
+            }
+        }
+
+        @Synchronized
+        fun submitCandidateChange(action: Runnable) {
+            if (isHolding()) {
+                heldActions.add(action)
+            } else {
+                executor.execute(action)
+            }
+        }
+
+        /**
+         * Posts everything held, in order, and lets later actions through directly. Does nothing
+         * when actions are not being held.
+         */
+        @Synchronized
+        fun onIceServersSet() {
+            if (!isHolding()) {
+                return
+            }
+
+            heldActions.forEach { executor.execute(it) }
+            heldActions.clear()
+            isIceServerSet = true
+        }
+
+        private fun isHolding() = isIceServerRequired && !isIceServerSet
+    }
+
+    /**
      * A new EGL context, shared with sharedEglBase's context when one is given. Video views and
      * recorder encoders are initialized with it.
      */
     internal val eglBase = if (sharedEglBase == null) EglBase.create() else EglBase.create(sharedEglBase.eglBaseContext)
     internal var peerConnectionClientEvent: PeerConnectionClientEvent? = null
     /**
-     * Deferred signaling runnables, waiting for the first setConfiguration. Used only while
-     * isIceServerRequired is true and the servers are not yet set.
-     */
-    private val signalingQueue = arrayListOf<Runnable>()
-
-    /**
      * Starts idle and is replaced only through changeState.
      */
     internal var currentState: PeerConnectionState = PeerConnectionIdleState()
@@ -254,6 +317,11 @@
      * A single thread, so state callbacks and signaling run one at a time in submission order.
      */
     private val stateExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * All remote descriptions and candidate changes pass through here. It must stay declared below
+     * stateExecutor because properties are initialized in declaration order.
+     */
+    private val signalingQueue = RemoteSignalingQueue(stateExecutor, isIceServerRequired)
 
     internal var localVideoView: SendBirdVideoView? = null
     internal var remoteVideoView: SendBirdVideoView? = null
@@ -275,7 +343,6 @@
     private val remoteAudioRecordingProxy = ProxyAudioSamplesReadyCallback(true)
     private val localAudioRecordingProxy = ProxyAudioSamplesReadyCallback(false)
     private var isSwappedFeeds = false
-    private var isIceServerSet = false
     private var audioManager: AppRTCAudioManager? = null
     private var callOptions: CallOptions? = null
     private var isScreenSharing = false
@@ -388,17 +455,14 @@
     }
 
     /**
-     * Deferred candidates are appended, so on replay they run in arrival order after any queued
-     * remote description. Once servers are set, the runnable posts straight to the executor.
+     * Deferred candidates replay in arrival order, but never before the first deferred remote
+     * description. Once servers are set, the work is posted straight to the executor.
      */
     internal fun addRemoteIceCandidate(candidate: IceCandidate) {
-        Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: $isIceServerSet")
-        val runnable = Runnable { addRemoteIceCandidateOnExecutor(this, candidate) }
-        if (!isIceServerRequired || isIceServerSet) {
-            runnable.run()
-        } else {
-            signalingQueue.add(runnable)
-        }
+        Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: ${signalingQueue.isIceServerSet}")
+        signalingQueue.submitCandidateChange(Runnable {
+            peerConnection.addRemoteIceCandidate(candidate)
+        })
     }
 
     /**
@@ -491,13 +555,10 @@
      * Deferred and replayed exactly like addRemoteIceCandidate.
      */
     internal fun removeRemoteIceCandidates(iceCandidates: Array<IceCandidate>) {
-        Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: $isIceServerSet")
-        val runnable = Runnable { removeRemoteIceCandidatesOnExecutor(this, iceCandidates) }
-        if (!isIceServerRequired || isIceServerSet) {
-            runnable.run()
-        } else {
-            signalingQueue.add(runnable)
-        }
+        Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: ${signalingQueue.isIceServerSet}")
+        signalingQueue.submitCandidateChange(Runnable {
+            peerConnection.removeRemoteIceCandidates(iceCandidates)
+        })
     }
 
     /**
@@ -561,17 +622,14 @@
     }
 
     /**
-     * Only the first call replays the queue and sets isIceServerSet. Later calls only update the
-     * configuration. Each replayed runnable posts to the executor, so queue order is kept.
+     * Only the first call replays the held signaling. Later calls only update the configuration.
+     * The servers are applied before the replay is posted, so held signaling never runs without
+     * them.
      */
     internal fun setConfiguration(iceServers: List<IceServer>, transportPolicy: TransportPolicy) {
         Logger.d("[PeerConnectionClient] setConfiguration() ${signalingQueue.size}")
         peerConnection.setConfiguration(iceServers, transportPolicy)
-        if (isIceServerRequired && !isIceServerSet) {
-            signalingQueue.forEach { it.run() }
-            signalingQueue.clear()
-            isIceServerSet = true
-        }
+        signalingQueue.onIceServersSet()
     }
 
     /**
@@ -632,17 +690,15 @@
     }
 
     /**
-     * A deferred description goes to index 0, so it replays before earlier candidates. For
-     * example, with candidates c1 and c2 queued and then an offer, the queue is offer, c1, c2.
+     * The first deferred description replays before earlier candidates, and later ones keep their
+     * arrival order. For example, with candidates c1 and c2 queued and then an offer, the queue is
+     * offer, c1, c2. A second offer after that goes to the end: offer, c1, c2, second offer.
      */
     internal fun setRemoteDescription(sdp: SessionDescription) {
-        Logger.v("[PeerConnectionClient] setRemoteDescription(${sdp.toLogFormat()}) isIceServerSet: $isIceServerSet")
-        val runnable = Runnable { setRemoteDescriptionOnExecutor(this, sdp) }
-        if (!isIceServerRequired || isIceServerSet) {
-            runnable.run()
-        } else {
-            signalingQueue.add(0, runnable)
-        }
+        Logger.v("[PeerConnectionClient] setRemoteDescription(${sdp.toLogFormat()}) isIceServerSet: ${signalingQueue.isIceServerSet}")
+        signalingQueue.submitDescription(Runnable {
+            applyRemoteDescriptionToState(sdp, this)
+        })
     }
 
     /**
@@ -904,51 +960,6 @@
     }
 
     /**
-     * Each OnExecutor helper posts its work to stateExecutor, so peer connection calls are
-     * serialized with state transitions.
-     */
-    private fun addRemoteIceCandidateOnExecutor(
-        _this: PeerConnectionClient,
-        candidate: IceCandidate
-    ) {
-        _this.stateExecutor.execute {
-            addRemoteIceCandidateToPeerConnection(_this, candidate)
-        }
-    }
-
-    private fun addRemoteIceCandidateToPeerConnection(
-        _this: PeerConnectionClient,
-        candidate: IceCandidate
-    ) {
-        _this.peerConnection.addRemoteIceCandidate(candidate)
-    }
-
-    private fun removeRemoteIceCandidatesOnExecutor(
-        _this: PeerConnectionClient,
-        iceCandidates: Array<IceCandidate>
-    ) {
-        _this.stateExecutor.execute {
-            removeRemoteIceCandidatesOnPeerConnection(_this, iceCandidates)
-        }
-    }
-
-    private fun removeRemoteIceCandidatesOnPeerConnection(
-        _this: PeerConnectionClient,
-        iceCandidates: Array<IceCandidate>
-    ) {
-        _this.peerConnection.removeRemoteIceCandidates(iceCandidates)
-    }
-
-    private fun setRemoteDescriptionOnExecutor(
-        _this: PeerConnectionClient,
-        sessionDescription: SessionDescription
-    ) {
-        _this.stateExecutor.execute {
-            applyRemoteDescriptionToState(sessionDescription, _this)
-        }
-    }
-
-    /**
      * Close and offer creation are delegated to the current state object, which decides what they
      * do.
      */
